The E-member screen can show a page whose tab and title belong to a different page. setSelectorFragment moves the pager to whatever position it is given, but it always checks the today's-task tab and sets the "今日任务" title. Asking it for the home or my-member page leaves the header and tab bar describing the wrong page. The default launch also leaves the tab and title to whatever the layout starts with. Every way of selecting a page should show that page, check its own tab and set its own title. The today's-task call from the home page must keep working exactly as it does now.

The activity selects a page in three ways. The radio listener handles user taps. initFragment picks the start page from the "type" extra. setSelectorFragment is called by fragments, and HomeMemberFragment calls it with 1. Each path does its own mix of setCurrentItem, setChecked and setTitle, with the title strings written inline, so the three paths drift apart.

setSelectorFragment is the clearest case. It calls viewPager.setCurrentItem(position) and then always calls tabShopStreet.setChecked(true) and setTitle("今日任务"), whatever the position. If that tab was not already checked, checking it fires the group listener, which calls setCurrentItem(1). Take setSelectorFragment(2) with the home tab checked. The pager goes to page 2, then the listener sends it to page 1 and the title becomes "今日任务". Page 2 is never shown. With setSelectorFragment(0) while the today's tab is already checked, no listener fires. The pager ends on page 0 (home) but the header says "今日任务" and the today tab stays checked. Only position 1 gives a consistent result, and it does so by accident.

The default branch of initFragment only calls setCurrentItem(0). It checks no tab and sets no title, so the screen depends on the layout's initial state agreeing with page 0. The "me" branch does the right three things, but by hand.

My plan is to keep one table of titles in page order, matching baseFragments (home, today's tasks, my member). Around it go two small helpers. showPage moves the pager and sets the title from that table. selectPage checks the tab for a position and then calls showPage. The radio listener uses showPage for its three ids, because the tab is already checked when the listener runs. initFragment's two branches and setSelectorFragment both use selectPage.

selectPage calls showPage itself and does not rely on the listener, because initFragment runs before initView registers the listener. At that point checking a tab reaches nothing, which is why the "me" branch set the title directly. Once the listener exists, checking a tab that was not already checked also calls showPage through the listener. Both calls target the same page and title, so the second changes nothing. Checking an already-checked RadioButton fires nothing, so there is no loop. I considered just changing setSelectorFragment to check the matching tab and letting the listener do the rest. That would still break when the tab is already checked, and before the listener exists.

For positions outside 0..2 I map anything at or below 0 to home and anything at or above 2 to my member. This matches how the pager most likely clamps an out-of-range setCurrentItem on its own, so the page, tab and title still agree. A switch over checked ids is still the natural form for the listener. A plain if/else over the position reads better in selectPage.

What callers see: setSelectorFragment(1) still ends on page 1, with tabShopStreet checked and "今日任务" as the title, so HomeMemberFragment's call behaves as before. setSelectorFragment(2) now shows page 2 with tabToolbox checked and "我的E会员". setSelectorFragment(0) shows home with tabHome checked and "E会员首页". A "me" launch gives page 2, tabToolbox and "我的E会员" as before. A launch without "me" now explicitly checks tabHome and sets "E会员首页" instead of leaving both to the layout. The title strings themselves do not change. The comment in the default branch that says it sets neither tab nor title becomes false and goes away, and setSelectorFragment's comment has to describe the new mapping.

A test should pin down the following. For each of 0, 1 and 2, setSelectorFragment leaves the pager on that item, the matching RadioButton checked and the matching header title. That should hold whether or not the target tab was already checked. A launch with type "me" and one without both land on consistent states. Values like -1 and 3 should land on home and my member respectively, with their tabs and titles.

@@ -72,6 +72,11 @@
     LinearLayout llRoot;
 
 
+    /**
+     * Header titles in page order, matching baseFragments: home, today's tasks, my member.
+     */
+    private static final String[] PAGE_TITLES = {"E会员首页", "今日任务", "我的E会员"};
+
     private List<BaseFragment> baseFragments;
     HomeMemberFragment homeMemberFragment;
     MyMemberFragment myMemberFragment;
@@ -118,16 +123,13 @@
                 // (today's tasks), and tab_toolbox page 2 (my member).
                 switch (checkedId) {
                     case R.id.tab_home:
-                        viewPager.setCurrentItem(0);
-                        setTitle("E会员首页");
+                        showPage(0);
                         break;
                     case R.id.tab_shop_street:
-                        setTitle("今日任务");
-                        viewPager.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.tab_toolbox:
-                        setTitle("我的E会员");
-                        viewPager.setCurrentItem(2);
+                        showPage(2);
                         break;
                 }
             }
@@ -150,25 +152,45 @@
         viewPager.setAdapter(new EMemberAdapter(getSupportFragmentManager()));
 
         if (Type != null && Type.equals("me")) {
-            viewPager.setCurrentItem(2);
+            selectPage(2);
+        } else {
+            selectPage(0);
+        }
+
+    }
+
+    /**
+     * Shows the page at position and keeps the matching tab and title in step with it. Positions
+     * below 0 select the home page and positions above 2 select the my-member page.
+     */
+    public void setSelectorFragment(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Checks the tab for position and then shows that page and its title directly, so it works
+     * both before and after the radio listener is registered. Once the listener exists, checking
+     * a tab that was not checked also reaches showPage through it, with the same result.
+     */
+    private void selectPage(int position) {
+        if (position <= 0) {
+            tabHome.setChecked(true);
+            showPage(0);
+        } else if (position == 1) {
+            tabShopStreet.setChecked(true);
+            showPage(1);
+        } else {
             tabToolbox.setChecked(true);
-            setTitle("我的E会员");
-        } else {
-            // This branch sets neither a tab nor a title here.
-            viewPager.setCurrentItem(0);
-        }
-
-    }
-
-    /**
-     * Moves to position, then checks tabShopStreet and sets the today's-task title whatever
-     * position was. If that tab was not already checked, checking it fires the group listener,
-     * which also calls setCurrentItem(1).
-     */
-    public void setSelectorFragment(int position) {
+            showPage(2);
+        }
+    }
+
+    /**
+     * Moves the pager to position and sets the header title for that page.
+     */
+    private void showPage(int position) {
         viewPager.setCurrentItem(position);
-        tabShopStreet.setChecked(true);
-        setTitle("今日任务");
+        setTitle(PAGE_TITLES[position]);
     }
 
     /**
